Every button in our alert dialogs closes the dialog as soon as its listener returns. A caller who wants to check something on click, such as an empty name or a full disk, cannot leave the dialog up so the user can try again. Let callers of the builder choose, button by button, whether a click closes the dialog. When it does not, closing is left to the listener. An unknown button id should be rejected with an IllegalArgumentException. Dialogs that don't ask for this must behave exactly as today, and the plain OK button shown when no listeners are set must always close.

The three click handlers share one habit: they run the caller's listener and then call dismiss(). The negative handler calls it unconditionally after the null-checked listener call, the neutral handler calls it inside its null check, and the positive handler calls it inside a try block. In none of them does the caller have a say. The listener returns nothing, so it has no way to tell the fragment that the click should not end the dialog.

The need is plain in the positive case. A listener that finds the input unusable wants to leave the question on screen. At the moment the only way to do that is to throw, because the positive handler catches Exception, prints the trace and skips dismiss(). That is an accident of error handling rather than an option, it fills the log with a stack trace, and it does not carry over to the negative or neutral handler, where nothing is caught.

The natural home for the choice is the params object, next to the listeners and mOnKeyListener, with a builder method to set it. I want it per button and not one switch for the whole dialog. A typical dialog that validates on its positive button still wants its negative button to close straight away, and a single flag would push the closing work into a listener that has no reason to care.

I considered changing the listener contract so that it returns a boolean. That is out, because the listeners are DialogInterface.OnClickListener from the platform and existing callers pass exactly that type. A second listener type would need parallel setters for every button. A flag per button leaves every current call compiling, and the listener already receives the fragment as its DialogInterface argument, so it can call dismiss() when it is satisfied.

So DialogParams gets three booleans, all true by default, and the builder gets setDismissOnClick(whichButton, dismiss), which takes the platform button constants the handlers already pass to listeners. Three named fields match the way this class already spells out positive, negative and neutral separately. A map or a bit mask would be shorter but would read unlike everything around it.

The subtle part is reading the flag after the listener has run. A listener that closes the dialog itself causes mP to become null, as the class comment says of dismiss and cancel. If a handler then read mP.mNegativeDismisses directly, it would throw a NullPointerException in exactly the situation the feature is meant to support. In the positive handler the catch would hide that behind a printed trace; in the negative one it would reach the caller's main thread.

That is why the decision goes in one private method, dismissAfterClick, which returns at once when mP is null and otherwise looks up the flag and calls dismiss() if it is true. The existing comment in the negative handler says a dismiss after an earlier dismiss does nothing, so returning early there is equivalent to what happens today.

The conditions around the call stay as they are. The negative handler still reaches the closing step even if its listener check fails, the neutral one only when params and listener were present, and the positive one still skips it if the listener throws. I only need to reword the comments that speak of dismiss running directly, since it is now reached through the new method. Throwing from a positive listener therefore keeps the dialog open as before, for anyone who leans on that.

Take a positive listener that finds an empty name and simply returns. Today the click calls onClick with BUTTON_POSITIVE, which is -1, and the next line is dismiss(), so the dialog goes away with the name still empty. With setDismissOnClick(BUTTON_POSITIVE, false) the same click runs the listener, dismissAfterClick finds mPositiveDismisses false, and the dialog stays. On a later click with a valid name the listener calls dialog.dismiss(), mP is null by the time dismissAfterClick looks, and it returns.

Now take a dialog that never touches the option and has a negative listener. Today the listener gets BUTTON_NEGATIVE, which is -2, and the dialog is dismissed. Afterwards mNegativeDismisses is still at its default of true, so dismissAfterClick calls the same dismiss() once the listener returns. The caller sees the same order of events. The editor activity builds its dialog with setCancelable(false) and gets this default path.

One consequence deserves a sentence in the documentation. A button that keeps the dialog open can be clicked again, so its listener may run more than once, whereas a closing button normally ends things on the first click. And if a dialog is not cancelable and every visible button keeps it open, no click can close it unless a listener calls dismiss() or cancel(). That is the caller's decision, but the setter's comment should say who is responsible.

The positive button has a second role: when no button has a listener, it becomes a plain close button whose handler is nothing but dismiss(). I leave that handler calling dismiss() directly. Obeying the option there would give a button that does nothing at all, with no listener to close the dialog, and on a non-cancelable dialog the user would be stuck. A short comment at that spot explains why it does not go through dismissAfterClick.

For an id that is none of the three constants, the setter throws IllegalArgumentException with the value in the message. Ignoring it would leave a mistaken caller wondering why the dialog still closes. The check sits in the builder, so the failure appears where the mistake is made and not at click time. The lookup in dismissAfterClick has a default branch that closes, purely so that the switch is complete and falls on today's behaviour. Since create() hands P itself to the fragment and the flag is read at click time, a setter call after create() should also take effect, as it probably does for the other settings.

Tests should pin the default first: with no option set, each of the three buttons closes after its listener has run once. Then, for each button with the option off, a click runs the listener and the fragment stays, a second click runs it again, and the other two buttons still close. Further cases are a listener that dismisses the dialog itself under the option without any exception, a dialog without listeners whose OK button closes even with the positive option off, and an id such as 0 being refused.

@@ -5,7 +5,9 @@
  * Dialog configured from those params, and onCreateView inflates a shared layout, filling or
  * hiding the title, message, buttons and dividers. The field mP is the shared state: dismiss and
  * cancel clear it, after which show, dismiss and cancel do nothing. A fragment with a null mP, as
- * from the no-arg constructor, dismisses itself as soon as its view is created.
+ * from the no-arg constructor, dismisses itself as soon as its view is created. A button click runs
+ * the button's listener and then closes the dialog, unless the builder was told that this button
+ * leaves it open.
  */
 package com.dortefen.recorder.util;
 
@@ -65,6 +67,13 @@
         OnCancelListener mOnCancelListener;
         OnDismissListener mOnDismissListener;
         OnKeyListener mOnKeyListener;
+        /**
+         * Whether a click on the button closes the dialog once its listener has returned. All
+         * default to true; with false, closing is left to the listener.
+         */
+        boolean mPositiveDismisses = true;
+        boolean mNegativeDismisses = true;
+        boolean mNeutralDismisses = true;
 
         public DialogParams(FragmentActivity context) {
             mContext = context;
@@ -179,12 +188,12 @@
                 btnNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mP may already be null after an earlier dismiss; dismiss still runs and
-                        // then does nothing.
+                        // mP may already be null after an earlier dismiss; dismissAfterClick still
+                        // runs and then does nothing.
                         if (mP != null && mP.mNegativeButtonListener != null) {
                             mP.mNegativeButtonListener.onClick(AlertDialogFragment.this, BUTTON_NEGATIVE);
                         }
-                        dismiss();
+                        dismissAfterClick(BUTTON_NEGATIVE);
                     }
                 });
                 hasNegative = true;
@@ -203,11 +212,11 @@
                 btnNeutral.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the negative button, dismiss runs here only when the params and
-                        // the listener are still present.
+                        // Unlike the negative button, dismissAfterClick runs here only when the
+                        // params and the listener were present at the click.
                         if (mP != null && mP.mNeutralButtonListener != null) {
                             mP.mNeutralButtonListener.onClick(AlertDialogFragment.this, BUTTON_NEUTRAL);
-                            dismiss();
+                            dismissAfterClick(BUTTON_NEUTRAL);
                         }
                     }
                 });
@@ -232,11 +241,11 @@
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the listener throws, the exception is printed and dismiss is
-                        // skipped, so the dialog stays open.
+                        // If the listener throws, the exception is printed and dismissAfterClick
+                        // is skipped, so the dialog stays open.
                         try {
                             mP.mPositiveButtonListener.onClick(AlertDialogFragment.this, BUTTON_POSITIVE);
-                            dismiss();
+                            dismissAfterClick(BUTTON_POSITIVE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -246,6 +255,8 @@
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With no listener that could close the dialog later, this button always
+                        // closes it, whatever mPositiveDismisses says.
                         dismiss();
                     }
                 });
@@ -348,6 +359,35 @@
     }
 
     /**
+     * Ends a button click after the listener has run. The listener may have closed the dialog
+     * itself, which leaves mP null and nothing to do; otherwise the dialog is dismissed unless the
+     * builder asked for this button to leave it open.
+     */
+    private void dismissAfterClick(int whichButton) {
+        if (mP == null) {
+            return;
+        }
+        final boolean dismisses;
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                dismisses = mP.mPositiveDismisses;
+                break;
+            case BUTTON_NEGATIVE:
+                dismisses = mP.mNegativeDismisses;
+                break;
+            case BUTTON_NEUTRAL:
+                dismisses = mP.mNeutralDismisses;
+                break;
+            default:
+                dismisses = true;
+                break;
+        }
+        if (dismisses) {
+            dismiss();
+        }
+    }
+
+    /**
      * The default key listener calls the cancel listener on the first back key-down only (repeat
      * count 0); returning false lets the dialog still handle the key, so a cancelable dialog also
      * closes.
@@ -467,6 +507,30 @@
             return this;
         }
 
+        /**
+         * Chooses whether a click on the given button (BUTTON_POSITIVE, BUTTON_NEGATIVE or
+         * BUTTON_NEUTRAL) closes the dialog after its listener has run, which is the default.
+         * With false the dialog stays open, the listener may be called again, and it has to call
+         * dismiss or cancel on the dialog it is given to close it. A dialog without any button
+         * listener ignores this and always closes from its OK button.
+         */
+        public Builder setDismissOnClick(int whichButton, boolean dismiss) {
+            switch (whichButton) {
+                case BUTTON_POSITIVE:
+                    P.mPositiveDismisses = dismiss;
+                    break;
+                case BUTTON_NEGATIVE:
+                    P.mNegativeDismisses = dismiss;
+                    break;
+                case BUTTON_NEUTRAL:
+                    P.mNeutralDismisses = dismiss;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
+            return this;
+        }
+
         public AlertDialogFragment create() {
 
             final AlertDialogFragment fragment = new AlertDialogFragment(P);
